Every injection of Set<LaunchDialogSource> can produce a separate UpgradeDialogSource, so anything that source remembers about the upgrade dialog in one consumer is lost to the next. All consumers should receive the same UpgradeDialogSource for the life of the app, and the module's comments should say so.

bindUpgradeDialogSource carries @Binds and @IntoSet but no scope. Dagger therefore asks for a new UpgradeDialogSource each time it assembles Set<LaunchDialogSource>, unless the class declares a scope of its own, which still has to be checked. The header says that bindings marked @Singleton share one instance, so this contribution falls outside that promise and nothing warns the reader about it. A launch dialog source probably keeps some state, such as whether its dialog has already been offered, and separate copies would disagree about it.

I put @Singleton on the binding method. Dagger allows a scope on a set contribution, and the scope then applies to that element and not to the whole set. Annotating UpgradeDialogSource itself would also work, but the header already describes sharing as something decided on the bindings, so I keep the decision here. Holding the set in one consumer and passing it around would only hide the problem from the other consumers.

Take two classes that each inject Set<LaunchDialogSource>. Under the present lines, with an unscoped implementation, the first gets UpgradeDialogSource instance A and the second gets instance B, so an identity comparison of the two gives false. With the scope in place both sets contain A and the comparison gives true. The Set objects may still differ, because only the element is scoped, and I want the comments to state this so that the author of the next source scopes that binding too. A test should obtain the set twice from one component and assert that the UpgradeDialogSource elements are the same instance.

The shared source now lives as long as the app, so it must not hold on to an Activity or a view; that needs a look in UpgradeDialogSource. The method name, parameter and return type stay as they are, and AppResourceDataModule, which refers to AppResourceDataModuleBinds::class, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Maps each repository interface to its Default or factory implementation so that Hilt can wire
- * them at compile time. Each binding marked @Singleton shares one instance across the app. The
- * implementation classes must themselves be injectable for these bindings to resolve. The last
- * method does not bind a single value: it adds UpgradeDialogSource to a multibound
- * Set<LaunchDialogSource>.
+ * them at compile time. Every binding here is @Singleton, so each one shares one instance across
+ * the app. The implementation classes must themselves be injectable for these bindings to resolve.
+ * The last method does not bind a single value: it adds UpgradeDialogSource to a multibound
+ * Set<LaunchDialogSource>. The set itself has no scope, so each source that is added to it needs
+ * @Singleton on its own binding to be shared.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.base
 
@@ -152,7 +153,14 @@
         repository: DefaultUserReviewRepository
     ): UserReviewRepository
 
+    /**
+     * Adds UpgradeDialogSource to the Set<LaunchDialogSource>. The scope applies to this element,
+     * not to the set: separate injections may receive different Set objects, but they all contain
+     * the same UpgradeDialogSource. Without it, each injection could get a source with its own
+     * state. The instance lives as long as the app, so it must not hold an Activity or a view.
+     */
     @Binds
+    @Singleton
     @IntoSet
     abstract fun bindUpgradeDialogSource(
         impl: UpgradeDialogSource
